The other user in the call tests reads the app's data channel messages by blocking the test itself on the socket. The app does not run meanwhile, a link that ends early shows up as a confusing error, and messages skipped on the way are lost, so no test can ask what the app sent over a whole call. We want that peer to collect the messages on its own and say plainly what is missing. Then cover the microphone and camera going off, chips bought in a row, and a chip received before the partner hangs up.

The peer in these tests holds the loopback link as a socket, a `BufferedReader` named `in` and a `PrintWriter` named `out`. Everything the app says over the data channel is read with `in.readLine()`, called straight from the test body or from `received`. That is simple, but it ties reading to the thread that also has to drive the app, and this is where the trouble starts.

While the test sits in `readLine`, nothing calls `app.run`. If the app sends a message from work that is still queued on its main looper, that work probably waits for the very test that is waiting for the message. The read then gives up after the 5000 milliseconds set by `setSoTimeout`, and the failure is a socket timeout that says nothing about which message was expected. The present cases get by because what they read is either already written or written directly from a click.

The second weakness is the end of the link. `received` passes whatever `readLine` returns to `new JSONObject`, so at the end of the stream it passes null. Suppose the app sends one audio message with `enabled` true and then closes, and the test asks for a chip. Today the first pass skips the audio message, the second gets null, and the failure comes out of JSON parsing. I want it to read as a missing chip message, followed by the one message that did arrive.

The third is that skipped messages are gone. The test that no uncovered chip is sent has to drain the link line by line and check each type, which only works because nothing has read from the link before. The test that buys a Rose reads one chip message with id 1 and can't then say that it was the only one. Questions about a whole call need a record of the whole call.

So I give the peer a reader thread, started in `linked`, that parses each line and appends it to a list until the link ends. The test side takes from that list and calls `app.run(25)` between looks, so the app keeps moving while the test waits. With a thread that is meant to sit idle during a quiet call, the read timeout no longer makes sense; the bound moves to the 200 rounds of the taking loop.

One simpler route would be to keep `readLine` on the test thread and poll `ready()` on the reader with app runs in between. That fixes the blocking, but `ready()` doesn't distinguish a quiet link from an ended one, and it still throws away whatever it skips. Another would be to remove matching messages from a shared queue and leave the others in place, and that one is actually wrong here.

The reason is order. Today `received` moves forward: asking for one type consumes everything ahead of it. Suppose the app sends video false while connecting, then audio true, then video true after the camera click. The present lines, asked for audio and then for video, give video true. A queue that leaves skipped messages behind would give the stale video false. So I keep every message in the list and move a position, `taken`, past all that has been looked at. The same example still gives video true, and the earlier false remains available to `allReceived`.

The first call test is stricter than `received` with a type: it wants the very first message to be audio. I keep that with a `received()` that takes the next message whatever its type, so an unexpected earlier message still fails the comparison. The drain after ending the call becomes `awaitLinkEnd`, which fails if the link remains open and also if it broke instead of closing. A reset during the drain fails the test now, and it has to go on doing so, hence the recorded `linkError`.

There is one small race to get right. The reader adds its last message and then sets `linkEnded`. If the taking loop looked at the list first and the flag second, a message could arrive between the two and be reported missing. Reading the flag before the list closes that gap: when the flag was already true, the list is complete. The two fields the reader thread sets are volatile, and the list is only touched while holding its own lock.

Sending goes through a small `send` as well, replacing the JSON built inline in two tests. A `PrintWriter` swallows write errors, so a message written to a closed link would vanish and the test would later fail on some unchanged icon or text. Checking `checkError` right after printing puts the failure where it belongs. The message itself stays as it is: the type and one further value on one line.

With that in place the existing cases can say more. The answered call sends audio true and expects `ic_mic_on_40`; I add audio false and expect the icon to be something else, without naming a drawable I have not confirmed. The matched call turns the camera on, and a second click should probably report it off. The Rose test gains a count of exactly one chip message, which also shows that the Cake coming from the partner isn't sent back. The test for uncovered chips compares the list of chip messages with an empty one, so a failure prints the offending message.

Three new cases use the record. The microphone switch is turned three times and the partner should hear false, true, false; after a further 300 milliseconds the number of audio messages must not have grown, so a repeated notice is caught too. I run this one through the matched call, waiting first for the audio message with `enabled` true, because the state sent at connecting may come before it.

The chip cases are plain arithmetic. With 100 points, a Rose for 30 and a Cake for 50 leave 20, and the partner's score should be 80, with ids 1 and 2 arriving in that order and exactly two chip messages by the end. I stop each effect and close each buy dialog before going on, since I assume a second chip's text could otherwise wait behind the first. In the hang-up case the Cake arrives, the partner leaves, and the result must still list one chip by that name while the app has sent none.

What remains to be checked is mostly in the app rather than here: that a hang-up leads to the same result dialog as the end button, and that the second camera click sends its state. Both seem likely from how the screens behave in the neighbouring cases. If either turns out different, the new failure messages should at least show what was sent instead. The reader is a daemon thread and ends when its socket closes, so it should not outlive a test in any way that matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +111,11 @@
         assertEquals(View.GONE, call.progressView.getVisibility());
         assertTrue(call.micButton.isEnabled());
         // the app tells the other side over the data channel that its microphone is on
-        assertEquals("audio", new JSONObject(hanako.in.readLine()).getString("type"));
+        assertEquals("audio", hanako.received().getString("type"));
 
         endCall(call);
         // ending closes the app's side of the link (the rest of its messages, then the end)
-        while (hanako.in.readLine() != null) {
-            // the app's other messages
-        }
+        hanako.awaitLinkEnd();
         CallChipResultDialog result = closeEndDialog(call);
         result.rightButton.performClick();
         app.run(100);
@@ -142,9 +141,12 @@
         hanako.signal(token);
         hanako.await("done");
         CallDirectActivity call = connected();
-        hanako.out.println(new JSONObject().put("type", "audio").put("enabled", true));
+        hanako.send("audio", "enabled", true);
         until(() -> shadowOf(call.remoteMicIcon.getDrawable()).getCreatedFromResId() == R.drawable.ic_mic_on_40);
         assertEquals(R.drawable.ic_mic_on_40, shadowOf(call.remoteMicIcon.getDrawable()).getCreatedFromResId());
+        hanako.send("audio", "enabled", false);
+        until(() -> shadowOf(call.remoteMicIcon.getDrawable()).getCreatedFromResId() != R.drawable.ic_mic_on_40);
+        assertNotEquals(R.drawable.ic_mic_on_40, shadowOf(call.remoteMicIcon.getDrawable()).getCreatedFromResId());
 
         hanako.hangUp();
         until(() -> fragment(call, TelEndDialog.class) != null);
@@ -314,6 +316,8 @@
         app.run(100);
         assertTrue(hanako.received("video").getBoolean("enabled"));
         assertEquals(View.VISIBLE, call.localRenderer.getVisibility());
+        call.cameraButton.performClick();
+        assertFalse(hanako.received("video").getBoolean("enabled"));
 
         endCall(call);
         CallChipResultDialog result = closeEndDialog(call);
@@ -321,6 +325,31 @@
         result.rightButton.performClick();
         app.run(100);
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+    }
+
+    // Each turn of the microphone switch is told to the other side once, in the order of the turns.
+    @Test
+    public void eachTurnOfTheMicSwitchIsToldOnceAndInOrder() throws Exception {
+        app = new AppDriver();
+        Peer hanako = new Peer("Hanako");
+        launchMain();
+        String token = CallMethods.of(app.backend).sockets().newPair();
+        hanako.signal(token);
+        app.start(CallMatchingActivity.createIntent(app.current(), Integer.parseInt(hanako.userId), token, false), 100);
+        hanako.await("done");
+        CallMatchingActivity call = connected();
+        while (!hanako.received("audio").getBoolean("enabled")) {
+            // the state sent at connecting, before the app turns its microphone on
+        }
+
+        for (boolean enabled : new boolean[]{false, true, false}) {
+            call.micButton.performClick();
+            assertEquals(enabled, hanako.received("audio").getBoolean("enabled"));
+        }
+        // no turn is told a second time later
+        int told = hanako.allReceived("audio").size();
+        app.run(300);
+        assertEquals(told, hanako.allReceived("audio").size());
     }
 
     // The other side leaving before the call connected ends the app's call too.
@@ -338,6 +367,72 @@
         hanako.hangUp();
         until(() -> fragment(call, TelEndDialog.class) != null);
         assertTrue(call.callEnded);
+    }
+
+    // A partner who hangs up after giving a chip: the call ends, and the result still counts the chip.
+    @Test
+    public void aChipReceivedBeforeThePartnerHangsUpCountsInTheResult() throws Exception {
+        app = new AppDriver();
+        Peer hanako = new Peer("Hanako");
+        CallMethods.of(app.backend).chipItem(302, 2, "Cake", 50);
+        CallDirectActivity call = connectedCall(hanako);
+        until(() -> call.chipListView.chipsRoot.getChildCount() == 1);
+        hanako.send("chip", "chip_id", "2");
+        until(() -> call.chipDiagView.dialogText != null);
+        assertEquals(String.format(call.getString(R.string.tel_chip_received), "Cake"), call.chipDiagView.dialogText);
+
+        hanako.hangUp();
+        until(() -> fragment(call, TelEndDialog.class) != null);
+        assertTrue(call.callEnded);
+        CallChipResultDialog result = closeEndDialog(call);
+        app.run(200);
+        assertEquals(View.GONE, result.noChipsText.getVisibility());
+        ChipResultAdapter chips = (ChipResultAdapter) result.chipList.getAdapter();
+        assertEquals(1, chips.chips.size());
+        assertEquals("Cake", chips.chips.get(0).name);
+        // the app gave none itself
+        assertEquals("[]", hanako.allReceived("chip").toString());
+    }
+
+    // Chips bought one after another: each is paid for and reaches the partner once, in the order
+    // of buying; the result does not count them, as none was received.
+    @Test
+    public void chipsBoughtOneAfterAnotherReachThePartnerInOrder() throws Exception {
+        app = new AppDriver();
+        Peer hanako = new Peer("Hanako");
+        CallMethods.of(app.backend).chipItem(301, 1, "Rose", 30);
+        CallMethods.of(app.backend).chipItem(302, 2, "Cake", 50);
+        CallDirectActivity call = connectedCall(hanako);
+        app.backend.accounts.get(ME).profile.put("point", 100);
+        until(() -> call.chipListView.chipsRoot.getChildCount() == 2);
+        call.chipButton.performClick();
+
+        buyChip(call, 0, "Rose");
+        buyChip(call, 1, "Cake");
+        assertEquals("1", hanako.received("chip").getString("chip_id"));
+        assertEquals("2", hanako.received("chip").getString("chip_id"));
+        assertEquals(20, app.backend.accounts.get(ME).profile.getInt("point"));
+        assertEquals(80, hanako.profile().getInt("chip_score"));
+
+        endCall(call);
+        hanako.awaitLinkEnd();
+        assertEquals(2, hanako.allReceived("chip").size());
+        CallChipResultDialog result = closeEndDialog(call);
+        app.run(200);
+        assertEquals(View.VISIBLE, result.noChipsText.getVisibility());
+    }
+
+    /** Buys the chip at that place of the list, waits until it is sent, and stops its effect. */
+    private void buyChip(CallDirectActivity call, int index, String name) throws Exception {
+        call.chipListView.chipsRoot.getChildAt(index).performClick();
+        buyButton(call).performClick();
+        String sent = String.format(call.getString(R.string.tel_chip_sent), name);
+        until(() -> call.pendingChips.isEmpty() && sent.equals(call.chipDiagView.dialogText));
+        assertEquals(sent, call.chipDiagView.dialogText);
+        until(() -> call.chipDiagView.running);
+        call.chipDiagView.stopRunning();
+        buyDialog(call).getView().findViewById(R.id.success_button).performClick();
+        until(() -> buyDialog(call) == null);
     }
 
     // Chips during a call: the list holds the call chips; one bought with points goes to the
@@ -367,7 +462,7 @@
         until(() -> call.chipDiagView.running);
         call.chipDiagView.stopRunning();
 
-        hanako.out.println(new JSONObject().put("type", "chip").put("chip_id", "2"));
+        hanako.send("chip", "chip_id", "2");
         until(() -> call.chipDiagView.dialogText.contains("Cake"));
         assertEquals(String.format(call.getString(R.string.tel_chip_received), "Cake"), call.chipDiagView.dialogText);
 
@@ -381,6 +476,9 @@
         assertEquals("Cake", chips.chips.get(0).name);
         View row = chips.getView(0, null, result.chipList);
         assertEquals("1", ((TextView) row.findViewById(R.id.Text_Count0)).getText().toString());
+        // the bought chip was sent once, and the received one was not sent back
+        hanako.awaitLinkEnd();
+        assertEquals(1, hanako.allReceived("chip").size());
     }
 
     // A chip the points do not cover: the dialog tells how many are missing and offers no buying;
@@ -423,10 +521,8 @@
         app.run(200);
         assertEquals(View.VISIBLE, result.noChipsText.getVisibility());
         // nothing that the app sent over the data channel was a chip
-        String line;
-        while ((line = hanako.in.readLine()) != null) {
-            assertFalse(line, new JSONObject(line).getString("type").equals("chip"));
-        }
+        hanako.awaitLinkEnd();
+        assertEquals("[]", hanako.allReceived("chip").toString());
     }
 
     /** A call the app made to this peer, connected. */
@@ -557,8 +653,14 @@
         Socket signaling;
         ServerSocket port;
         java.net.Socket link;
-        BufferedReader in;
         PrintWriter out;
+        /** All that the app sent over the link, in order; filled by the link's reader thread. */
+        final List<JSONObject> messages = new ArrayList<>();
+        /** How many of the messages the test has taken or skipped. */
+        int taken;
+        volatile boolean linkEnded;
+        /** What broke the link, or null if it is open or was closed in order. */
+        volatile Exception linkError;
         boolean offering;
 
         Peer(String name) throws Exception {
@@ -627,10 +729,28 @@
 
         private void linked(java.net.Socket socket) throws Exception {
             link = socket;
-            link.setSoTimeout(5000);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             out = new PrintWriter(socket.getOutputStream(), true);
+            Thread reader = new Thread(() -> readMessages(in));
+            reader.setDaemon(true);
+            reader.start();
             signaling.emit("done", new JSONObject());
+        }
+
+        /** Collects the app's messages until the link ends, so that the test can run the app meanwhile. */
+        private void readMessages(BufferedReader in) {
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    JSONObject message = new JSONObject(line);
+                    synchronized (messages) {
+                        messages.add(message);
+                    }
+                }
+            } catch (Exception e) {
+                linkError = e;
+            }
+            linkEnded = true;
         }
 
         Socket connect(String url, String query, String... names) throws Exception {
@@ -665,11 +785,59 @@
             throw new AssertionError("no " + name);
         }
 
-        /** The next data channel message of that type from the app. */
+        /** Sends the app a data channel message of that type with one more value. */
+        void send(String type, String key, Object value) throws Exception {
+            out.println(new JSONObject().put("type", type).put(key, value));
+            assertFalse("the link is closed", out.checkError());
+        }
+
+        /** The next data channel message from the app, of any type, waiting for it while the app runs. */
+        JSONObject received() throws Exception {
+            return take(null);
+        }
+
+        /** The next data channel message of that type from the app; the ones before it are skipped. */
         JSONObject received(String type) throws Exception {
-            while (true) {
-                JSONObject message = new JSONObject(in.readLine());
-                if (message.getString("type").equals(type)) return message;
+            return take(type);
+        }
+
+        private JSONObject take(String type) throws Exception {
+            for (int i = 0; i < 200; i++) {
+                // read before the list: once the link has ended, the list is complete
+                boolean ended = linkEnded;
+                synchronized (messages) {
+                    while (taken < messages.size()) {
+                        JSONObject message = messages.get(taken++);
+                        if (type == null || message.getString("type").equals(type)) return message;
+                    }
+                }
+                if (ended) break;
+                app.run(25);
+            }
+            throw new AssertionError("no " + (type == null ? "" : type + " ") + "message left in " + transcript(), linkError);
+        }
+
+        /** Every message of that type the app has sent so far, whether taken, skipped or still to come. */
+        List<JSONObject> allReceived(String type) throws Exception {
+            List<JSONObject> found = new ArrayList<>();
+            synchronized (messages) {
+                for (JSONObject message : messages) {
+                    if (message.getString("type").equals(type)) found.add(message);
+                }
+            }
+            return found;
+        }
+
+        /** Waits, while the app runs, until the app has closed its side of the link in order. */
+        void awaitLinkEnd() throws Exception {
+            until(() -> linkEnded);
+            assertTrue("the link is still open after " + transcript(), linkEnded);
+            if (linkError != null) throw new AssertionError("the link broke after " + transcript(), linkError);
+        }
+
+        private String transcript() {
+            synchronized (messages) {
+                return messages.toString();
             }
         }
 
